When cards have been shifted by arrangeCards and the fly-in from createStackAnimator then runs, the arrangement is lost. Most cards drop back to their plain laid-out place, while a middle-column card keeps its sideways shift for the whole run, so it neither starts on the common stack nor ends level with the others. The fly-in should start every card from the shared point and leave each one where it stood when the animator was created. Cards without a shift must land as they do today. A shift made for one card count should not survive a further card joining.

The fly-in and the arrangement disagree about where a card belongs. The comment on arrangeCards admits it: every stack animator ends at translation 0, so running one after the arrangement clears the offsets. A caller who arranges first and animates second loses the arrangement, and only a second call to arrangeCards after the landing brings it back, presumably with a visible jump. I want the two methods to work in the natural order.

The vertical half of the cause is simple. The translationY holder has three keyframes: a start computed from boxItemHeight, a point at 0.7 that puts the card's top at the parent's top, and a last one fixed at 0F. Nothing looks at the translation the card already has, so whatever vertical shift was given is animated away by the end of the run.

The horizontal half is less even than the comment claims. Column 0 uses createTranslateLeftHolder and column 2 uses createTranslateRightHolder, and both finish at 0F. Column 1 gets no translationX holder at all. A middle-column card that has been shifted therefore keeps its shift from the first frame to the last. It sits beside the stack instead of in it, and at the end it is the only card that still has its horizontal offset.

Take two cards whose centres are 216 apart, both carrying a translationX of 174. Today the first runs through 216, 216 and 0, while the second stays at 174 throughout. They begin 174 apart instead of coinciding, and they land 174 further apart than the layout puts them. With the new lines the first runs through 216, 216 and 174 and the second through 0, 0 and 174, so they start on one point and keep their laid-out spacing at the end.

The vertical example follows the numbers already in the comment. With top 300, pivotY 150 and boxItemHeight 800 the keyframes are 350, -300 and 0, whatever the card's current translationY is. If that card has been moved down by 200, the new keyframes are 350, -300 and 200. With no shift the last value is still 0, so a caller who never arranges, or arranges only afterwards, sees the same flight as today.

I take the landing place from the view itself, reading root.translationX and root.translationY while the set is being built. The start and the 0.7 point do not need correcting for this, because they are built from left, top and the pivots, and those are layout values that a translation does not alter. Only the last keyframe on each axis has to change.

The other route would be to recompute the offsets inside createStackAnimator from the card count. That would make the fly-in land arranged even for a caller who never asked for an arrangement, and it would either repeat the rules of arrangeCards or require that method to be rebuilt around a shared helper. Reading the current translation keeps arrangeCards the only place that decides offsets, and lets the order of the calls express what the caller wants.

That choice has a cost that I should write down. If a set is created while an earlier one is still moving the cards, the values read are from mid-flight, and the new set would land there. Today such a call still ends at 0 on the axes it animates. I do not expect anyone to build a second set during the first, but the comment on createStackAnimator should say that the set is to be created after arrangeCards and while the cards stand still.

There is a second consequence. Until now the fly-in wiped old offsets as a side effect, and offsets depend on how many cards there are. If two cards are arranged and more are bound later, the shift meant for a pair would now be treated as a legitimate landing place. OpenBoxFragment holds its adapter in a lazy property, so one adapter can live through several rounds of products, and I cannot rule this case out.

So a card joining the list has to void the earlier offsets. onBindViewHolder already knows the moment, because it adds a binding only when cardBindings does not contain it. There I set both translations of the cards already listed to 0 before adding the new one. A rebind of a known card does not enter that branch, so scrolling or refreshing leaves an arrangement alone. On the first round all cards are normally at 0 anyway and the reset does nothing.

For the horizontal keyframes, the left and right helpers differ only in the sign of the start value, and the middle column now needs the same shape with a start of 0. One helper that takes a start and a landing value covers all three. It holds the start until 0.7 and then slides, exactly the timing both helpers have now. The caller's column decides whether the start is numberTranslateX, 0F or its negative.

That brings me to the when over index % 3. A remainder by 3 of a non-negative index is only ever 0, 1 or 2, so the branches for 3, 4, 5, 6, 7 and 9 can never be chosen. Several of them call the old helpers, so they would have to be rewritten for nothing. I drop them and keep 0, 1 and else. Column 2 falls to else, which already starts from the same left-hand shift, so no reachable index loses its animation.

The translation holders are built per card inside mapIndexed, so each card gets its own landing pair and nothing leaks between cards. The rotation and scale holders are still passed in every branch. In the middle column the added translationX holder is harmless for an unshifted card: it runs 0, 0, 0. I leave the public signatures alone, so existing calls still compile, and both affected method comments need to describe the new landing rule.

A test should lay out two cards, give both roots a known translationX and translationY, create the set, and check that the values after ending it equal the ones before. It should also check that at the start both centres coincide horizontally, which is what the middle column gets wrong now. A case with untouched cards should end at 0 on both axes. Last, binding a new card after an arrangement should return the earlier ones to 0, while rebinding a known card should not.

@@ -47,7 +47,15 @@
         // back to 90°.
         viewHolder.dataBinding?.let { binding ->
             flipCard(binding.parentFront, binding.imgBack)
-            if (!cardBindings.contains(binding)) cardBindings.add(binding)
+            if (!cardBindings.contains(binding)) {
+                // Offsets from arrangeCards fit one card count only, so a further card sends the
+                // earlier ones back to their laid-out place.
+                cardBindings.forEach {
+                    it.root.translationX = 0F
+                    it.root.translationY = 0F
+                }
+                cardBindings.add(binding)
+            }
             // With one product the layout's own text sizes stay; with two or more, textFirst
             // becomes 16sp and textSecond a single 12sp line.
             if (data.size >= 2) {
@@ -71,8 +79,8 @@
 
     /**
      * Counts other than 1 to 5 leave the views untouched. Widths and bottoms come from the first
-     * card only, so all cards are taken as the same size. Every stack animator ends at translation
-     * 0, so running one after this call clears these offsets.
+     * card only, so all cards are taken as the same size. A stack animator created after this call
+     * lands the cards on these offsets, which last until a further card is bound.
      */
     fun arrangeCards() {
         when (cardBindings.size) {
@@ -184,7 +192,8 @@
     /**
      * Returns null with no bound cards; otherwise the caller must start the set. Each card starts
      * scaled down with its centre at height boxItemHeight in its parent. By 70% of its run it
-     * rises until its top meets the parent's top, then it settles into its laid-out place.
+     * rises until its top meets the parent's top, then it settles at the translation it had when
+     * this was called. Create the set after arrangeCards and while the cards stand still.
      */
     fun createStackAnimator(
         boxItemHeight: Float
@@ -235,25 +244,15 @@
 
         /**
          * 卡片横向移动pivotX到第二张卡片
+         * Holds startX until 70% of the run, then slides to landingX over the last 30%.
          */
-        fun createTranslateLeftHolder(): PropertyValuesHolder =
+        fun createTranslateXHolder(startX: Float, landingX: Float): PropertyValuesHolder =
             PropertyValuesHolder.ofKeyframe(
                 "translationX",
-                Keyframe.ofFloat(0F, numberTranslateX),
-                Keyframe.ofFloat(0.7F, numberTranslateX),
-                Keyframe.ofFloat(1F, 0F)
-            )
-
-        // Holds -numberTranslateX until 70% of the run, then slides to 0 over the last 30%.
-        fun createTranslateRightHolder(): PropertyValuesHolder {
-            val moveRight = numberTranslateX
-            return PropertyValuesHolder.ofKeyframe(
-                "translationX",
-                Keyframe.ofFloat(0F, -moveRight),
-                Keyframe.ofFloat(0.7F, -moveRight),
-                Keyframe.ofFloat(1F, 0F)
-            )
-        }
+                Keyframe.ofFloat(0F, startX),
+                Keyframe.ofFloat(0.7F, startX),
+                Keyframe.ofFloat(1F, landingX)
+            )
 
         // Scale grows from half the end ratio to 80% of it by 70%, then to the full ratio; e.g.
         // ratio 0.9 gives 0.45, 0.72 and 0.9.
@@ -280,13 +279,16 @@
         val rotationHolder: PropertyValuesHolder = createRotationHolder()
 
         // translationY keyframes: e.g. top 300, pivotY 150 and boxItemHeight 800 give 350, then
-        // -300, then 0.
+        // -300, then the card's own offset, which is 0 unless arrangeCards has moved it.
         val animators = cardBindings.mapIndexed { index, binding ->
+            // Read before the set runs: this is where the card stands now and has to land again.
+            val landingX = binding.root.translationX
+            val landingY = binding.root.translationY
             val translationYHolder = PropertyValuesHolder.ofKeyframe(
                 "translationY",
                 Keyframe.ofFloat(0F, boxItemHeight - (binding.root.pivotY + binding.root.top)),
                 Keyframe.ofFloat(0.7F, -binding.root.top.toFloat()),
-                Keyframe.ofFloat(1F, 0F)
+                Keyframe.ofFloat(1F, landingY)
             )
             // Column is index % 3. Column 0 (0, 3, 6, 9) starts shifted right and column 2 starts
             // shifted left, so every card begins stacked over the middle column. The branch is
@@ -297,7 +299,7 @@
                         binding.root,
                         rotationHolder,
                         translationYHolder,
-                        createTranslateLeftHolder(),
+                        createTranslateXHolder(numberTranslateX, landingX),
                         scaleXRatioHolder,
                         scaleYRatioHolder
                     )
@@ -306,75 +308,16 @@
                     binding.root,
                     rotationHolder,
                     translationYHolder,
+                    createTranslateXHolder(0F, landingX),
                     scaleXRatioHolder,
                     scaleYRatioHolder
                 )
-                2 -> ObjectAnimator.ofPropertyValuesHolder(
-                    binding.root,
-                    rotationHolder,
-                    translationYHolder,
-                    createTranslateRightHolder(),
-                    scaleXRatioHolder,
-                    scaleYRatioHolder
-                )
-                3 -> {
-                    ObjectAnimator.ofPropertyValuesHolder(
-                        binding.root,
-                        rotationHolder,
-                        translationYHolder,
-                        createTranslateLeftHolder(),
-                        scaleXRatioHolder,
-                        scaleYRatioHolder
-                    )
-                }
-                4 -> ObjectAnimator.ofPropertyValuesHolder(
-                    binding.root,
-                    rotationHolder,
-                    translationYHolder,
-                    scaleXRatioHolder,
-                    scaleYRatioHolder
-                )
-                5 -> ObjectAnimator.ofPropertyValuesHolder(
-                    binding.root,
-                    rotationHolder,
-                    translationYHolder,
-                    createTranslateRightHolder(),
-                    scaleXRatioHolder,
-                    scaleYRatioHolder
-                )
-                6 -> {
-                    ObjectAnimator.ofPropertyValuesHolder(
-                        binding.root,
-                        rotationHolder,
-                        translationYHolder,
-                        createTranslateLeftHolder(),
-                        scaleXRatioHolder,
-                        scaleYRatioHolder
-                    )
-                }
-                7 -> ObjectAnimator.ofPropertyValuesHolder(
-                    binding.root,
-                    rotationHolder,
-                    translationYHolder,
-                    scaleXRatioHolder,
-                    scaleYRatioHolder
-                )
-                9 -> {
-                    ObjectAnimator.ofPropertyValuesHolder(
-                        binding.root,
-                        rotationHolder,
-                        translationYHolder,
-                        createTranslateLeftHolder(),
-                        scaleXRatioHolder,
-                        scaleYRatioHolder
-                    )
-                }
                 else -> {
                     ObjectAnimator.ofPropertyValuesHolder(
                         binding.root,
                         rotationHolder,
                         translationYHolder,
-                        createTranslateRightHolder(),
+                        createTranslateXHolder(-numberTranslateX, landingX),
                         scaleXRatioHolder,
                         scaleYRatioHolder
                     )
